The settings screen only works when the server reply for the SMS options is valid. If the reply lacks the expected data, the screen ends up blank and the three device options cannot be changed either. If the request cannot even be started, the spinner stays up forever. When the server returns an empty list, the red message vanishes after a few seconds and leaves no way to try again except leaving the screen. The device options should always appear. Any failed load of the server options should say so and offer a one-tap retry that stays until used.

Today LoadArray builds the three device rows from the Users table, shows the progress bar and starts the LoadSetting request. Nothing is bound to the RecyclerView at that point. The only place the adapter gets attached is inside ProcessFinish, on the path where SmsDetail parsed cleanly. So the device options, which need no network at all, depend entirely on the server reply.

There are three ways this goes wrong in the present lines. First, if jsonObject has no SmsDetail key, or an element lacks one of the six flag keys, getJSONArray or getString throws JSONException. The catch block only prints the stack trace and hides the progress bar, so the user sees an empty screen with no message. Second, if building the URL or starting UrlAsync throws inside LoadArray, the empty catch swallows it. The progress bar set to VISIBLE a few lines earlier is never hidden and nothing is ever bound. Third, the empty-array case does bind the local rows and calls showSnack. But that snackbar is LENGTH_LONG with no action, so the only way to try again is to leave and reopen the screen.

The binding code currently sits inline in the success path. I want the failure paths to bind exactly the same way, so I am moving it into one small private method, BindSettingsList. It does the same setHasFixedSize, LinearLayoutManager, DefaultItemAnimator and MobileArrayAdapter setup over settingsdtodata. Hiding the progress bar stays at each call site, because every path hides it right after binding anyway.

The JSONException path has one subtlety. For a single element, all the getString calls for the six flags happen before any row is appended, so a bad element adds nothing. With two or more elements, though, the first element's six rows may already be in settingsdtodata when a later one throws. Binding that list would show a half-complete set of server options. To avoid that, I record settingsdtodata.size() as localCount just before the try. In the catch I clear the sublist from localCount to the end, so exactly the local rows remain. That is three in practice, since LoadArray rebuilds the list fresh each time.

For the retry, I am extending the private showSnack with a third boolean. When it is true, the snackbar gets a white "Retry" action whose click calls LoadArray again. It also uses LENGTH_INDEFINITE instead of LENGTH_LONG, so the offer does not disappear before the user can act on it. When the flag is false, the snackbar keeps LENGTH_LONG with no action, as it does today. showSnack is private and all three calls live in this class, so changing its signature affects no other file. The dashboard only starts this activity through an Intent, and that does not change.

I considered retrying only the network request and appending to the current list. LoadArray already does everything a retry needs. It shows the progress bar, replaces settingsdtodata with a new list, re-reads the three columns through DBCheck and fires LoadSetting again. That means a retry cannot duplicate rows, and it picks up any local change made in the meantime. The next ProcessFinish attaches a fresh adapter over the new list. Reusing LoadArray is simpler and safer than a separate partial reload.

With that in place, each failure path does the same three things: bind what is there, hide the spinner, and show the red snackbar with Retry. The empty-array branch keeps its current order, so the snackbar still comes before the bind, and it now passes true. In LoadArray, the catch around the request binds the local rows, hides progress and offers Retry. The text is still R.string.FailedToGetResponse everywhere. Toggling a switch, and the "0"/"1" encodings for local and server writes, are untouched.

Some comments become false and need mending. The class header says the list is shown only after both parts are in it; that is now true only on success. LoadArray's note says the progress bar stays visible until ProcessFinish hides it. The note above getJSONArray says that path attaches no adapter. showSnack's note says the only call passes false and that the snackbar is always long. I am rewording each to match the new behaviour.

Two examples. A reply of {"SmsDetail":[]} today shows the three local rows and a red snackbar that times out. Afterwards it shows the same three rows, and the red snackbar stays with a Retry action. A reply of {} today throws at getJSONArray("SmsDetail") and leaves a blank list with the spinner hidden. Afterwards, Auto Queuing, Auto Create Appointment and Auto Reject Calls appear, switchable as usual, with the Retry snackbar below. Tapping Retry re-runs LoadArray, and if the server now answers with one valid element, nine rows appear.

A test should cover several cases. It should check that a missing SmsDetail key still yields an adapter with getItemCount() of 3. It should check that two elements, where the second lacks AppointmentLate, also yield 3 rather than 9. It should check that a valid single element yields 9. And it should check that invoking the snackbar action rebuilds the list instead of appending to it. Whether UrlAsync can hand over a null jsonObject on a network error probably deserves a separate look. That case would raise NullPointerException rather than JSONException, and this catch does not cover it.

@@ -3,7 +3,8 @@
  * read from the Users table of the local NoQueue SQLite database, and six SMS notification options
  * fetched from the server. onCreate calls LoadArray, which puts the local rows into the shared
  * settingsdtodata list and starts a LoadSetting request. ProcessFinish then appends the server
- * rows and attaches the adapter, so the list is shown only after both parts are in it. Each row
+ * rows and attaches the adapter, so on success the list is shown only after both parts are in it;
+ * if the server part cannot be loaded, the local rows are shown alone with a Retry action. Each row
  * keeps its state as a string: "true", "false" or "Disable". Toggling a switch saves local options
  * through UpdateLocalDB and server options through UpdateSetting.
  */
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Shows the progress bar, which stays visible until ProcessFinish hides it.
+     * Shows the progress bar, which stays visible until ProcessFinish hides it, or until the request
+     * fails to start, in which case the local rows are bound here. Retry calls this again.
      */
     private void LoadArray() {
         linlaHeaderProgress.setVisibility(View.VISIBLE);
@@ -120,6 +122,11 @@
             new UrlAsync(Settings.this, Url, Settings.this, "LoadSetting").execute("");
         }
         catch(Exception ex){
+            // Without a request there is no reply to wait for, so the local rows are shown now
+            // and the user can try again.
+            BindSettingsList();
+            linlaHeaderProgress.setVisibility(View.GONE);
+            showSnack(false, getResources().getString(R.string.FailedToGetResponse), true);
         }
     }
 
@@ -141,9 +148,11 @@
         // Only the LoadSetting reply rebuilds the list; any other identity, such as the
         // UpdateSetting reply, just hides the progress bar.
         if(Identity.equals("LoadSetting")){
+            // Rows up to here are the local ones; anything after them came from this reply.
+            int localCount = settingsdtodata.size();
             try {
                 // A missing SmsDetail key throws JSONException, which is caught below; that path
-                // hides progress without attaching any adapter.
+                // drops any server rows, shows the local ones and offers a retry.
                 JSONArray smsDetails = jsonObject.getJSONArray("SmsDetail");
                 if(smsDetails.length() > 0){
                     for (int i = 0; i < smsDetails.length(); i++) {
@@ -254,25 +263,37 @@
                 }
                 else{
                     // An empty array still falls through to the binding below, so the three local
-                    // rows appear together with the red snackbar.
-                    showSnack(false, getResources().getString(R.string.FailedToGetResponse));
+                    // rows appear together with the red snackbar and its Retry action.
+                    showSnack(false, getResources().getString(R.string.FailedToGetResponse), true);
                 }
-                ListOfSettings.setHasFixedSize(true);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-                ListOfSettings.setLayoutManager(layoutManager);
-                ListOfSettings.setItemAnimator(new DefaultItemAnimator());
-                // The adapter keeps a reference to this same list object.
-                ListOfSettings.setAdapter(new MobileArrayAdapter(this,settingsdtodata));
+                BindSettingsList();
                 linlaHeaderProgress.setVisibility(View.GONE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Drop any server rows appended before the failure so no option is half listed,
+                // then still show the local rows and offer another attempt.
+                settingsdtodata.subList(localCount, settingsdtodata.size()).clear();
+                BindSettingsList();
                 linlaHeaderProgress.setVisibility(View.GONE);
+                showSnack(false, getResources().getString(R.string.FailedToGetResponse), true);
             }
 
         }
         else{
             linlaHeaderProgress.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Attaches whatever rows settingsdtodata holds right now; used on success and on every failure
+     * path, so the local options are never left unshown.
+     */
+    private void BindSettingsList() {
+        ListOfSettings.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        ListOfSettings.setLayoutManager(layoutManager);
+        ListOfSettings.setItemAnimator(new DefaultItemAnimator());
+        // The adapter keeps a reference to this same list object.
+        ListOfSettings.setAdapter(new MobileArrayAdapter(this,settingsdtodata));
     }
     /**
      * Binds SettingsDTO rows to list_item_settings views; as an inner class it calls the
@@ -434,11 +455,12 @@
         finish();
     }
     /**
-     * Colours a long snackbar green when isConnected is true and red otherwise; the only call in
-     * this class passes false. It attaches to the view with id fab, which must exist in the
-     * current layout.
-     */
-    private void showSnack(boolean isConnected, String message) {
+     * Colours a snackbar green when isConnected is true and red otherwise; every call in this class
+     * passes false. With offerRetry it stays until dismissed and carries a Retry action that runs
+     * LoadArray again; without it, it is a long snackbar with no action. It attaches to the view
+     * with id fab, which must exist in the current layout.
+     */
+    private void showSnack(boolean isConnected, String message, boolean offerRetry) {
         int color;
         if (isConnected) {
             color = R.color.colorTokenGreen;
@@ -447,13 +469,24 @@
         }
 
         Snackbar snackbar = Snackbar
-                .make(findViewById(R.id.fab), message, Snackbar.LENGTH_LONG);
+                .make(findViewById(R.id.fab), message, offerRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
 
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(getResources().getColor(color));
         // Changing message text color
         TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
+        if (offerRetry) {
+            // Retry rebuilds the whole list: the local rows are read again and the server options
+            // are requested again, so no row is ever duplicated.
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LoadArray();
+                }
+            });
+            snackbar.setActionTextColor(Color.WHITE);
+        }
         snackbar.show();
     }
     /**
